A cost row that gets reused for another offer can keep traces of the previous one. Setting the cost detail twice shows both details, and changing only the cost drops the detail. An offer type without an icon keeps the last offer's icon and tint, and a null padding keeps the fixed padding applied earlier. The row should depend only on the latest values, whatever the order of the calls. Cost and detail should survive each other's updates, a null detail should add no text, and an unknown type or null padding should bring back what the layout defines.

The setters of this row do not all behave the same way. Some replace what they write to, but setTxtCostDetail appends to the text already in costView, setImgOfferType does nothing for a value outside 0 to 5, and setContainerPadding does nothing for null. On a fresh view used once, none of that shows. On a view that receives a second set of values, the result depends on the first set as well, and that is the cause behind all the symptoms.

The generated list model calls setTxtCost, setTxtCostDetail, setImgOfferType, setCostTypeTitle and setContainerPadding on the row. When a model replaces an earlier one on the same view, it probably calls only the setters whose values differ. That is normal for a list, and it is exactly the case in which the present append goes wrong, because a lone call to setTxtCostDetail has no setTxtCost before it to reset the text.

Take the values from the existing comment. After setTxtCost("10") and setTxtCostDetail("per month") the view shows "10 per month", which is right. A further setTxtCostDetail("per year") appends again and gives "10 per month per year". If instead setTxtCost("12") follows, setText replaces the whole line and leaves "12", with the detail gone. With the two values remembered separately, the first sequence ends at "10 per year" and the second at "12 per month".

So the cost line needs its two parts kept as state, with one private method that writes the line from both. Both setters store their own part and call it. I considered recovering the cost from the text in costView by cutting off the old detail, but that relies on parsing displayed text, and a cost may itself contain spaces. Storing the parts is simpler and also makes the order of the two calls irrelevant.

The method still uses setText for the cost followed by append for a space and the detail. That keeps the output of the ordinary sequence as it is today, including any styling carried by the cost, since the cost is still handed over as a CharSequence. An empty detail still leaves the trailing space it leaves now; I see no reason to alter that here.

A null detail does change. Today the string concatenation turns it into the word null, so a cost of "10" reads "10 null". With the parts stored, null naturally means that there is no detail, and the line is just "10". This matters more than before, because setTxtCost alone no longer wipes the detail: a caller that wants the detail gone has to be able to say so. If a detail arrives before any cost, the line is a space and the detail, and the later cost then takes its place in front; any placeholder text from the layout is no longer kept in that interval.

For the icon, the question is what an unknown type should show. Blanking the image would be the shortest answer, but it would also alter a fresh row, where an unknown type currently leaves whatever drawable the layout sets. Going back to the layout's drawable keeps the fresh row as it is and fixes the reused one. For example, type 0 followed by type 9 leaves the black minutes icon today; afterwards it leaves the drawable the layout started with, or none if the layout sets none, and the color filter is cleared.

That requires reading the drawable before the first type is applied. I need a separate flag for it, since a null drawable is a legitimate reading and cannot also mean that nothing has been read. The color filter needs no such memory: the row's own code is what applies it, and the drawable is captured before the first call of this method installs one. The six known types keep their branches, images and tints, so a default branch is all the switch needs.

Padding follows the same idea. A non-null value applies 20, 5, 20, 0 whatever the number is, and that stays. Before applying it the first time, the row records the container's current padding, and a later null puts that back. If the layout gives 8 on every side, then a value of 1 followed by null ends at 20, 5, 20, 0 today and at 8 all around afterwards. A null on a row whose padding was never replaced still touches nothing.

The obvious place to record the layout values would be setupViews, right after the children are found. I prefer to do it inside the setters, because a tablet variant extends this class and may well set up its own layout by overriding that method without calling this one. Capturing just before the first change works for either layout. For a related reason the new fields get no initial values: if the base constructor triggers the setup, as it probably does, field initialisers of this class would run afterwards and could wipe what had been stored.

The tablet variant deserves one more check. If it overrides only one of the two cost setters and writes to costView directly, the stored parts would not match the displayed text. The same holds for any code that sets text through the public costView field. The signatures of the setters are untouched, so callers compile as they are, but the class comment that describes the cost line as a strict two-step build becomes false and has to be rewritten, along with the comments inside the affected setters.

A test should reuse a single view and assert on the end state. For the cost line it should cover a detail replaced alone, a cost replaced alone, the two calls in reverse order, and a null detail after a real one. For the icon, it should go from a tinted type to an unknown one and compare the drawable with the one read right after setup, with no color filter left. For the padding, it should apply a value twice and then null, since the second application must not record the fixed padding as if it were the layout's.

@@ -1,14 +1,17 @@
 /*
  * A cost row for an offer, made of an icon chosen by a numeric type, a title, and a cost line that
  * shows an amount followed by a detail. setupViews inflates the layout into this view and caches
- * the children that each setter writes to, so it must run first. The cost line is built in two
- * steps, setTxtCost and then setTxtCostDetail, because the second call appends to whatever text
- * the first one left.
+ * the children that each setter writes to, so it must run first. The row can be reused for another
+ * offer, so each setter leaves it depending only on the latest values: the cost and its detail can
+ * be set in any order, and an unknown icon type or a null padding brings back what the layout
+ * defines.
  */
 package it.tim.mytim.features.myline.sections.profiledetail.customview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,14 @@
     public AppCompatImageView offerTypeIcon;
     public MaterialTextView titleView;
     public ConstraintLayout container;
+
+    // No initial values here: an initialiser would run after the super constructor and could wipe
+    // what a setter stored during it.
+    private CharSequence cost;
+    private CharSequence costDetail;
+    private Drawable layoutIcon;
+    private boolean layoutIconRead;
+    private Rect layoutPadding;
 
 
     public ProfileOfferCostItemView(Context context) {
@@ -61,14 +72,24 @@
     }
 
     public void setTxtCostDetail(CharSequence txtCostDetail) {
-        // Appends a space and the detail to the current cost text. After setTxtCost("10") and
-        // setTxtCostDetail("per month") the view shows "10 per month". Calling this again without
-        // resetting the cost appends the detail a second time.
-        costView.append(" " + txtCostDetail);
+        // Replaces the detail shown after the cost. With setTxtCost("10") and
+        // setTxtCostDetail("per month"), in either order, the view shows "10 per month". Null
+        // removes the detail.
+        costDetail = txtCostDetail;
+        showCostLine();
     }
 
     public void setTxtCost(CharSequence cost) {
+        // Replaces the cost only; a detail set earlier stays after it.
+        this.cost = cost;
+        showCostLine();
+    }
+
+    private void showCostLine() {
+        // Rewrites the whole line, so nothing of an earlier cost or detail is left in it.
         costView.setText(cost);
+        if (costDetail != null)
+            costView.append(" " + costDetail);
     }
 
     public void setCostTypeTitle(CharSequence costTypeTitle) {
@@ -76,16 +97,30 @@
     }
 
     public void setContainerPadding(Integer serPadding) {
-        // Null leaves the padding untouched; any other value applies the fixed padding below.
-        if (ValidationUtils.isNotNull(serPadding))
+        // Null brings back the padding of the layout; any other value applies the fixed padding
+        // below. The layout padding is read once, just before it is replaced for the first time.
+        if (ValidationUtils.isNotNull(serPadding)) {
+            if (layoutPadding == null) {
+                layoutPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                        container.getPaddingRight(), container.getPaddingBottom());
+            }
             container.setPadding(20,5,20,0);
+        } else if (layoutPadding != null) {
+            container.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
+        }
     }
 
     public void setImgOfferType(int imgOfferType) {
-        // Types 0 to 5 each pick an icon; any other value leaves the previous icon and tint in
-        // place. Types 2 and 5 drop the color filter, so the drawable keeps its own colors. The
-        // other types are tinted black with SRC_IN, which keeps the icon's shape and replaces its
-        // color.
+        // Types 0 to 5 each pick an icon; any other value brings back the drawable of the layout,
+        // without a color filter. Types 2 and 5 drop the color filter too, so the drawable keeps
+        // its own colors. The remaining types are tinted black with SRC_IN, which keeps the icon's
+        // shape and replaces its color.
+        if (!layoutIconRead) {
+            // The flag is needed because the layout may define no drawable at all.
+            layoutIcon = offerTypeIcon.getDrawable();
+            layoutIconRead = true;
+        }
         switch (imgOfferType){
             case 0:
                 offerTypeIcon.setImageResource(R.drawable.ic_charts_minutes);
@@ -113,6 +148,10 @@
                 offerTypeIcon.clearColorFilter();
                 offerTypeIcon.setColorFilter(null);
                 break;
+            default:
+                offerTypeIcon.setImageDrawable(layoutIcon);
+                offerTypeIcon.clearColorFilter();
+                break;
         }
     }
 }
